Tapping the red packet again while the dialog is still turning sends a second coupon request. When that answer arrives, the dialog can turn back to the packet side, or cut off the turn in progress, so a user who has just been shown their coupons loses sight of them. Opening the packet should be a one-time, one-way action. Once the turn has begun, further taps on the packet do nothing and no later answer can undo it. If the dialog is closed partway through the turn and shown again, the coupons should be the side on display.

The dialog has two sides, the packet in redShowContainer and the coupons in redGetContainer, and a flip between them made of two quarter turns. The flip is only wanted in one direction: the user taps the packet, the coupons come back, the dialog turns. Yet startAnimation is written as a toggle. It picks openAnimation or closeAnimation from isOpen and then inverts isOpen, so every successful response turns the dialog to whichever side is not showing.

That would be harmless if only one success could ever arrive, but the tap handler doesn't guarantee it. It drops taps only while mRequesting is true, and onSuccess clears mRequesting immediately after calling startAnimation. The packet container stays visible until the first quarter turn ends, because the swap sits in onAnimationEnd. A view animation only changes how the view is drawn, not where it accepts touches, so for those 300 milliseconds the packet is still tappable and nothing stops a second request.

Take a response that starts the flip at time zero, and a second tap at 100 ms. Under the present lines mRequesting is already false, so the handler calls requestRedPacketResult again. Suppose the second answer comes at 800 ms. By then closeAnimation has ended, openAnimation has never started, and isOpen is true, so startAnimation plays openAnimation. At about 1100 ms its end listener makes redShowContainer visible and redGetContainer gone, and the user is looking at the packet again with the coupons hidden.

A slightly faster answer is also bad. If it comes at 450 ms, the guard checks closeAnimation, which has ended, and openAnimation, which hasn't started. The animation actually on the root is the local rotateAnimation created in the end listener, and neither check knows about it. The open turn replaces it halfway, so the dialog jumps from a partly turned pose to the start of another turn. The comment saying that a flip can't be stacked on a running one is therefore only true for the first half.

One fix would be to extend the guard with a reference to the second-half animation. That closes the 450 ms case but leaves the 800 ms case exactly as it is, since by then nothing is running. Another would be to hold mRequesting until the second half ends. That works for taps, but it stretches a flag about the network into a flag about the animation, and the toggle would still be waiting for some other path to trigger it.

The cause is that the toggle exists at all. Nothing in the flow asks to go back to the packet: the only call to startAnimation here follows a successful coupon response, where the coupon side is always the right destination. So I want isOpen to mean that the packet has been opened, set when the flip starts and never reset, and I want the turn back to the packet gone along with the lazily built pair of animations.

With that meaning the tap handler can simply test mRequesting or isOpen. In the example, the tap at 100 ms now finds isOpen true and returns, so no second request leaves and no second answer can arrive. The first flip runs to the end: the swap at about 300 ms, the coupons face-on at about 600 ms, and the dialog stays there.

The login check stays ahead of this test, so someone who isn't logged in is still sent to login first. If a request fails, isOpen is untouched, because only the flip sets it, and the packet can still be tapped for another attempt. That matters: I only want to shut the door after the packet has really opened, not after the first try.

I also put the isOpen check at the top of revealCoupons itself. With the tap handler fixed, a second call shouldn't happen, so this is a small second line of defence rather than the main fix. It is worth having because the rule that the flip happens once belongs to the flip, and a future caller shouldn't need to know about the tap handler to respect it.

The first half can then be a local animation built when it is needed. Storing it made sense only for reuse and for the hasStarted and hasEnded checks, and neither applies once the flip runs a single time. It also removes the oddity that stored animations kept the pivot from when they were first built while the second half read the current centerX and centerY. Both halves now use the one pivot computed at the start. The angles, depth, durations and interpolators for the coupon reveal stay as they are: 360 to 270 accelerating, then 90 to 0 decelerating.

Setting isOpen at the start rather than at the swap brings one edge case with it. If the dialog is dismissed in the first quarter turn, the root leaves the window and the animation most likely never reports its end, so the swap never happens. Should the same instance be shown again, it would present a packet that ignores every tap. The service that opens this dialog constructs a new one with its image URL, so this is probably rare, but I don't want to trade a flip that goes the wrong way for a packet that is dead.

Overriding onStop deals with it. The platform calls it when a dialog is dismissed, and if isOpen is set I show the coupon side there directly. After a completed flip this sets the visibilities they already have, and if the packet was never opened it does nothing. The swap is then needed in two places, so it gets its own small method, showCouponSide, used by both the end listener and onStop.

The alternative of setting isOpen only at the swap avoids onStop but reopens the window I am closing, since the first quarter turn is exactly when the stray tap gets through. Resetting isOpen on dismissal isn't right either: it would offer the packet again and ask for the coupons a second time, although they have already been received and put in the list.

A test should pin down four things. A tap on the packet during the first quarter turn makes no further request. After one success the coupon container is visible and the packet container is gone once the flip has finished, and they stay that way. A failed request leaves the packet tappable. And dismissing within the first 300 ms of the flip, then showing the same dialog, presents the coupon side. The class and field comments that describe the alternating flip and the two stored animations have to be reworded as well, since they would otherwise describe behaviour that is gone.

@@ -2,11 +2,11 @@
  * Shows a full-width dialog that back presses and outside touches can't dismiss, with a loaded
  * image and a red packet container. When a logged-in user taps the packet, the dialog requests the
  * newcomer coupon list, fills a RecyclerView with the result and flips itself with a 3D rotation
- * to reveal the coupon side. The tap handler checks login and the mRequesting flag, so only one
- * request is in flight at a time. On success the callback stores the result's URL, refreshes the
- * list and starts the flip. The flip alternates between two lazily built animations chosen by
- * isOpen, and each animation's end listener swaps the visible container and plays a second quarter
- * turn.
+ * to reveal the coupon side. The tap handler checks login, mRequesting and isOpen, so only one
+ * request is in flight at a time and none is made once the packet has been opened. On success the
+ * callback stores the result's URL, refreshes the list and starts the flip. The flip runs once and
+ * only towards the coupons: the first quarter turn ends edge-on, its end listener swaps the visible
+ * container and plays the second quarter turn.
  */
 package com.mirero.jade.profile.freshmain.dialog;
 
@@ -66,20 +66,15 @@
     private int depthZ = 700;
     private int duration = 300;
     /**
-     * The pivot is recomputed from the root size on every startAnimation call. The two stored
-     * animations keep the values from when they were first built, while the second-half rotations
-     * read the current values.
+     * The pivot is computed from the root size when the flip starts; both quarter turns use it.
      */
     private int centerX;
     private int centerY;
     /**
-     * false means the next flip plays closeAnimation, which reveals the coupons; startAnimation
-     * toggles it after each flip it starts.
+     * Becomes true when the flip to the coupon side starts and is never reset, so the packet can be
+     * opened only once per dialog.
      */
     private boolean isOpen = false;
-
-    private Rotate3dAnimation openAnimation;
-    private Rotate3dAnimation closeAnimation;
 
     /**
      * Set before the coupon request and cleared in both callbacks, so taps made while a request is
@@ -236,7 +231,9 @@
                     RouterUtil.navigateLogin();
                     return;
                 }
-                if (mRequesting){
+                // The packet stays visible, and so tappable, until the first quarter turn ends;
+                // isOpen drops the taps made in that time.
+                if (mRequesting || isOpen){
                     return;
                 }
                 requestRedPacketResult();
@@ -258,6 +255,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog during the first quarter turn can skip its end listener, so the swap
+        // is completed here; otherwise a later show() would present a packet that ignores taps.
+        if (isOpen) {
+            showCouponSide();
+        }
     }
 
     private void requestRedPacketResult(){
@@ -276,7 +283,7 @@
                     mRouterUrl = baseBean.getData().getUrl();
                     notifyPacketGetData(resultList);
                 }
-                startAnimation();
+                revealCoupons();
                 mRequesting = false;
             }
 
@@ -300,51 +307,33 @@
         mBinding.newPersonSubtitleTv.setText("恭喜获得"+data.size()+"张优惠券");
     }
 
-    private void startAnimation() {
+    private void showCouponSide() {
+        mBinding.redShowContainer.setVisibility(View.GONE);
+        mBinding.redGetContainer.setVisibility(View.VISIBLE);
+    }
+
+    //翻转到优惠券一面，只执行一次
+    private void revealCoupons() {
+        // A flip that is running or finished is neither restarted nor undone.
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+
         // The root must already be laid out, otherwise its width and height are 0 and the pivot
         // falls at the top-left corner.
         centerX = mBinding.getRoot().getWidth() / 2;
         centerY = mBinding.getRoot().getHeight() / 2;
 
-        if (openAnimation == null) {
-            initOpenAnim();
-        }
-
-        if (closeAnimation == null) {
-            initCloseAnim();
-        }
-
-        // If either stored animation is mid-run, the call returns without toggling isOpen, so a
-        // flip can't be stacked on a running one.
-        if (openAnimation.hasStarted() && !openAnimation.hasEnded()) {
-            return;
-        }
-
-        if (closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
-            return;
-        }
-
-        // The first call after construction finds isOpen false and plays closeAnimation, which
-        // reveals the coupon side.
-        if (isOpen) {
-            mBinding.getRoot().startAnimation(openAnimation);
-        } else {
-            mBinding.getRoot().startAnimation(closeAnimation);
-        }
-
-        isOpen = !isOpen;
-    }
-
-    private void initOpenAnim() {
-        // Turns 0 to 90 degrees while accelerating; at 90 degrees the view is edge-on, so the
+        // Turns 360 to 270 degrees while accelerating; at 270 degrees the view is edge-on, so the
         // container swap in the end listener isn't seen.
-        openAnimation = new Rotate3dAnimation(0, 90, centerX, centerY, depthZ, true);
-        openAnimation.setDuration(duration);
+        Rotate3dAnimation firstHalf = new Rotate3dAnimation(360, 270, centerX, centerY, depthZ, true);
+        firstHalf.setDuration(duration);
         // fillAfter holds the edge-on pose until the second half replaces it; without it the view
         // would snap back to face-on before the swap.
-        openAnimation.setFillAfter(true);
-        openAnimation.setInterpolator(new AccelerateInterpolator());
-        openAnimation.setAnimationListener(new Animation.AnimationListener() {
+        firstHalf.setFillAfter(true);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        firstHalf.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 
@@ -352,42 +341,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBinding.redShowContainer.setVisibility(View.VISIBLE);
-                mBinding.redGetContainer.setVisibility(View.GONE);
-
-                // The second half is built fresh on each flip from the current pivot and turns 270
-                // to 360 degrees while decelerating, bringing the red packet side face-on.
-                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                mBinding.getRoot().startAnimation(rotateAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void initCloseAnim() {
-        // Mirrors the open animation by turning 360 to 270 degrees, so the swap to the coupon
-        // container also happens edge-on.
-        closeAnimation = new Rotate3dAnimation(360, 270, centerX, centerY, depthZ, true);
-        closeAnimation.setDuration(duration);
-        closeAnimation.setFillAfter(true);
-        closeAnimation.setInterpolator(new AccelerateInterpolator());
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBinding.redShowContainer.setVisibility(View.GONE);
-                mBinding.redGetContainer.setVisibility(View.VISIBLE);
+                showCouponSide();
 
                 // The quarter turn from 90 back to 0 degrees finishes face-on, and fillAfter keeps
                 // the coupon side in that final pose.
@@ -403,6 +357,7 @@
 
             }
         });
+        mBinding.getRoot().startAnimation(firstHalf);
     }
     
 }
